The suite mostly pins each rule from the side where it fires, so the near side of several limits is never checked. Nothing shows that health is left alone just under the overeating limit, or that armour stays on just under 80 kg. Nothing shows that servings add up, that one player's weight and answers stay their own, or that the free instabuild use still raises the maximum. A change that moves a limit by a hair, or merges players' data, would pass today. These cases should be covered with exact values, without loosening any existing check.

Most tests here set a weight with the weightdebug command, drive a tick, use, render or tooltip, and then check one outcome. What they leave open is the other side of each boundary, and a few paths the existing cases walk past without checking the result.

The expander test ends with the instabuild flag set and a single use. It checks only that the stack stays at 1. That proves the item was not consumed, but not that the use did anything. A handler that returned early when the stack was not shrunk would pass. Before that use the maximum is 300, since the tag string already asserted reads PlayerMaxWeightValue=300.0. One more 25 kg step should make it 325 with the weight still 0. I will assert the whole client tag string, in the same style the test already uses, so the sync is proven too.

Eating is tested with one serving of the plain food item, which gives 4.62 kg, and then a healthy item three times. No test shows that servings add up, or that a second separate food item with the same nutrition counts the same. I will add a test that eats two from a stack of two and expects 9.24 kg on both the server and client copies. A third serving from a freshly built item should give 13.86. One healthy item should then take its 2 kg, leaving 11.86. The expected values all follow from the 4.62 and 2 kg figures the existing tests already pin, and I keep the same 1e-4 tolerance so that float accumulation does not matter.

Players' data is only touched in the login, tracking and clone test. That test has Alex set 70 kg and checks the tracked client copy, but it never checks that Dev's own data is untouched by Alex's commands. It also never checks who receives the chat answers. I will add a test where Dev sets 40 and Alex joins. Alex's tag should be empty, just as Dev's is empty in the refusal test after only refused commands. Alex then sets 70 and setmax 300. Dev should still read 40 on both copies. Alex should have been answered with "Set weight to: 70.0 kg" and "Set Max Weight to: 300.0 kg", in the exact message formats the subcommand test already pins. Dev's own "get" should still say 40.0 over 250.0, because Alex's setmax must not reach Dev. Finally a reset on Dev should give DEFAULTS on Dev's client while Alex keeps 70.

Tooltips cover one healthy item, f_42576_. The eating test uses another healthy item, f_151079_, and expects it to take 2 kg. A tooltip that listed only one of them would pass the current checks. I will assert the same three lines for f_151079_, with its registry name first, as the existing healthy line does.

Overeating is checked at exactly 250 kg, where the 20th tick takes 1.5 health, and at 265, where one tick kills. Nothing checks 249.9. If the comparison slid from at-or-above to something looser, or a rounding step crept in, nothing would catch it. The new test ticks forty times at 249.9, which is two full damage periods. Health should stay at 20.0 and the count of "[server] Dev hurt" lines should be zero. It then sets 250 and ticks twenty more times, expecting exactly one hurt line and 18.5 health.

That second half rests on the period being every twentieth tick, which the existing test pins by the 19 silent ticks followed by a hurting 20th. Whether the counter is global or resets, twenty consecutive ticks contain exactly one multiple of twenty, so one hurt is the right expectation. I do not try a raised maximum with overeating. Whether the limit follows the maximum or is fixed at 250 is not shown by any current case, and I do not want to guess it into a test.

Armour removal is tested at 81 kg only, with a random whose float roll is always 0, a walking speed of 0.6 and two pieces. The test name says "from 80 kg". I will add the mirror case at 79.9 with everything else identical, and expect both pieces to remain. I pick 79.9 rather than 80 because the name does not settle whether 80 itself counts. 79.9 is below the limit under either reading.

I will also assert that slot 0 of the inventory is still empty and that no "[server] Dev dropped" line appears. I considered also requiring zero of the sound f_11670_. But the existing test counts two of those after equipping two pieces, and I cannot tell from that count whether the sounds come from taking the pieces off or from putting them on. So I leave that sound out rather than write a check that might be measuring the setup.

The anonymous RandomSource that returns 0 from m_188501_ is needed twice now. Copying it would leave two six-line blocks that must stay in step. I will move it into a small private static method next to the new test, documented with the comment the old inline block carried. The existing armour test will call that method. Its behaviour is unchanged, because it still installs the same zero-rolling random before filling slots 1 to 35. I will shorten its comment so that it still describes what the call does.

For the expander, a concrete example of the change: the old assertions after the instabuild use would accept a tag of PlayerMaxWeightValue=300.0. The new one requires 325.0, so a no-op free use now fails. For overeating, forty ticks at 249.9 currently have no assertion at all. Now they must leave health at 20.0, and the next twenty ticks at 250 must reach 18.5 with one hurt line.

Everything the new tests call is already used in the same way elsewhere in the file. That covers game.use, game.tick, game.command, game.join, game.equip, game.sides, game.tooltip, the weight, heard, hold and count helpers, persistent-data toString, health, and the inventory's items array with m_41619_. No import is needed, since RandomSource and ServerPlayer are already imported. Each test starts from a fresh Game through the existing start method, so the new cases cannot disturb the old ones.

No existing assertion is removed or weakened. The only touch to an existing test besides the expander and tooltip additions is the shared random, which behaves identically.

@@ -193,6 +193,29 @@
     }
 
     @Test
+    void eachPlayerKeepsTheirOwnWeightAndAnswers() throws Exception {
+        weightdebug("set 40");
+        ServerPlayer alex = new ServerPlayer(game.server.level, "Alex", 4);
+        game.join(alex);
+        // Dev's 40 kg is saved on Dev alone, so Alex joins with an empty tag.
+        assertEquals("{}", alex.getPersistentData().toString());
+        game.command(alex, "weightdebug set 70");
+        game.command(alex, "weightdebug setmax 300");
+        // Alex's commands change only Alex's copy; Dev keeps 40 kg on the server and the client.
+        assertEquals(70.0F, weight(alex));
+        assertEquals(40.0F, weight(game.player));
+        assertEquals(40.0F, weight(game.client()));
+        // Each answer goes to the player who ran the command, and Dev's maximum is still 250 kg.
+        weightdebug("get");
+        heard("[server] chat to Alex: §a[Debug] Set weight to: 70.0 kg", "[server] chat to Alex: §a[Debug] Set Max Weight to: 300.0 kg",
+                "[server] chat to Dev: §e[Debug] Weight: 40.0 / 250.0 kg");
+        // Resetting Dev leaves Alex's 70 kg in place.
+        weightdebug("reset");
+        assertEquals(DEFAULTS, game.client().getPersistentData().toString());
+        assertEquals(70.0F, weight(alex));
+    }
+
+    @Test
     void expanderRaisesTheMaximumWithNoCapAndUsesOneUnlessInstabuild() {
         // Two expanders from a stack of two raise the 250 kg maximum to 300, 25 kg each with no
         // cap, and empty the hand.
@@ -207,6 +230,8 @@
         hold(ExampleMod.STOMACH_EXPANDER.get(), 1);
         game.use();
         assertEquals(1, held().count);
+        // The free use still raises the maximum by 25 kg, from 300 to 325.
+        assertEquals("{PlayerMaxWeightValue=325.0, PlayerWeightValue=0.0}", game.client().getPersistentData().toString());
     }
 
     @Test
@@ -224,6 +249,25 @@
         game.use();
         game.use();
         assertEquals(0.0F, weight(game.client()));
+    }
+
+    @Test
+    void everyServingAtAFullHungerBarAddsItsOwnCalories() {
+        // Two servings from a stack of two add 4.62 kg each, 9.24 kg in all, on both sides.
+        hold(food(), 2);
+        game.use();
+        game.use();
+        assertEquals(9.24F, weight(game.player), 1e-4);
+        assertEquals(9.24F, weight(game.client()), 1e-4);
+        // A separate food item with the same values counts the same, so a third serving reaches
+        // 13.86 kg.
+        hold(food(), 1);
+        game.use();
+        assertEquals(13.86F, weight(game.client()), 1e-4);
+        // One healthy item then takes its 2 kg from the running total, leaving 11.86 kg.
+        hold(Items.f_151079_, 1);
+        game.use();
+        assertEquals(11.86F, weight(game.client()), 1e-4);
     }
 
     @Test
@@ -275,6 +319,8 @@
         ItemStack heavy = new ItemStack(Items.f_42382_, 1);
         // A healthy item shows two added lines and -2.0 kg, matching the 2 kg lost per use.
         assertEquals(List.of("minecraft:f_42576_", "§2Healthy Choice", "§aWeight Loss: §f-2.0 kg"), game.tooltip(new ItemStack(Items.f_42576_, 1), viewer));
+        // The other healthy item, the one the eating test uses, shows the same two lines.
+        assertEquals(List.of("minecraft:f_151079_", "§2Healthy Choice", "§aWeight Loss: §f-2.0 kg"), game.tooltip(new ItemStack(Items.f_151079_, 1), viewer));
         assertEquals(List.of("food", "§6Calories: §f462 kcal", "§eWeight Gain: §f+4.6 kg"), game.tooltip(new ItemStack(food(), 1), viewer));
         assertEquals(List.of("Stomach Expander", "§bStomach Expander", "§aIncreases Max Capacity by +25 kg"),
                 game.tooltip(new ItemStack(ExampleMod.STOMACH_EXPANDER.get(), 1), viewer));
@@ -312,6 +358,21 @@
     }
 
     @Test
+    void overeatingLeavesHealthAloneJustUnderTheLimit() throws Exception {
+        weightdebug("set 249.9");
+        // Forty ticks, two full damage periods, at 249.9 kg take no health and make no hurt line.
+        for (int i = 0; i < 40; i++) game.tick();
+        assertEquals(20.0F, game.player.health);
+        assertEquals(0L, count("[server] Dev hurt"));
+        // Reaching 250 kg starts the damage: one more period of twenty ticks takes exactly 1.5
+        // health with one hurt line.
+        weightdebug("set 250");
+        for (int i = 0; i < 20; i++) game.tick();
+        assertEquals(18.5F, game.player.health);
+        assertEquals(1L, count("[server] Dev hurt"));
+    }
+
+    @Test
     void tickSlowsStopsSprintingCutsJumpsAndNeverStacksTheModifier() throws Exception {
         weightdebug("set 50");
         // Both sides start sprinting and jumping, so the tick must cut both.
@@ -336,14 +397,8 @@
     @Test
     void armourComesOffFrom80KgAndDropsWhenTheInventoryIsFull() throws Exception {
         weightdebug("set 81");
-        // Every m_188501_ call on this random gives 0, so any roll made with it takes its lowest
-        // value.
-        game.player.random = new RandomSource() {
-            @Override
-            public float m_188501_() {
-                return 0.0F;
-            }
-        };
+        // Every roll takes its lowest value.
+        game.player.random = lowestRolls();
         // Slots 1 to 35 are filled and slot 0 is the one free slot: one piece goes there, the
         // other is dropped.
         Arrays.fill(game.player.m_150109_().items, 1, 36, new ItemStack(Items.f_42329_, 1));
@@ -355,6 +410,35 @@
         assertTrue(game.player.m_150109_().items[0].m_41720_() instanceof ArmorItem);
         assertEquals(List.of(1L, 2L, 20L), List.of(count("[server] Dev dropped 1 "), count("[server] sound minecraft:f_11670_"),
                 count("[server] sound examplemod:stomach.")));
+    }
+
+    @Test
+    void armourStaysOnJustUnder80Kg() throws Exception {
+        weightdebug("set 79.9");
+        // The same lowest rolls, walking speed and two pieces as above, but at 79.9 kg nothing
+        // comes off in twenty ticks.
+        game.player.random = lowestRolls();
+        game.equip(EquipmentSlot.CHEST, armour("iron"));
+        game.equip(EquipmentSlot.LEGS, armour("gold"));
+        game.sides().forEach(side -> side.f_267362_.speed = 0.6F);
+        for (int i = 0; i < 20; i++) game.tick();
+        assertFalse(game.player.m_6844_(EquipmentSlot.CHEST).m_41619_() || game.player.m_6844_(EquipmentSlot.LEGS).m_41619_());
+        // Nothing reached the inventory or the ground.
+        assertTrue(game.player.m_150109_().items[0].m_41619_());
+        assertEquals(0L, count("[server] Dev dropped"));
+    }
+
+    /**
+     * A random whose every m_188501_ call gives 0, so any roll made with it takes its lowest
+     * value.
+     */
+    private static RandomSource lowestRolls() {
+        return new RandomSource() {
+            @Override
+            public float m_188501_() {
+                return 0.0F;
+            }
+        };
     }
 
     /**
